If the first request for the WhatsApp number fails, the screen is stuck. A server refusal, an empty number or a lost connection leaves the number blank, and both buttons then silently do nothing. The user's only way out is to leave the screen and come back.

Tapping either button while no number is known should ask the server again. That should not happen while a request is already running. When the server answers without a usable number, the user should see a short message saying it is not available and that tapping again retries, rather than being left with a blank screen.

Right now the number is fetched exactly once. onCreate checks Utils.isNetworkAvailable(getActivity(), true) and, if that passes, runs a WhatsAppNoCall. The reply goes to showWhatsAppNo. It dismisses the progress dialog, parses the JSON and copies the data string into WhatsAppNo and the text view, but only when the flag is exactly "true". Both branches of onClick are guarded by !WhatsAppNo.isEmpty(), so until a good reply arrives neither button does anything.

That guard is correct: copying an empty string or opening a chat with no number would be pointless. The trouble is that nothing ever starts another request. Three cases end the same way, with the screen blank forever:

- the first request is skipped because the network check fails;
- the server sends a flag other than "true";
- the server sends "true" with an empty data string.

The comment in showWhatsAppNo says a non-"true" flag "leaves it unchanged and shows no message". So in the refusal case the user gets no feedback at all. Only a malformed reply or a missing key produces a toast (server_error). Every other failure looks exactly like a screen that is still loading.

The screen already has a natural place for a retry. The two buttons are what the user touches when they want the number. If the number is missing, a tap is plainly a request for it. So I'll turn the empty-number case in each branch of onClick from a no-op into "fetch again". This adds no views, which matters because the layout is fixed and I only want to touch this class. A dedicated retry button or a pull-to-refresh would need layout work. Retrying automatically on a timer would hammer the endpoint while the user may not care. Tying the retry to a tap keeps requests user-driven, just like the initial one.

To avoid copying the network check and the execute call into three places, I'll move them into one private method, loadWhatsAppNo. onCreate will call it instead of its inline if-block, so the first load behaves exactly as before:

- it runs only if Utils.isNetworkAvailable(getActivity(), true) passes;
- it shows the same dialog from onPreExecute;
- it uses the same handler.

The second argument of the network check is probably what makes Utils tell the user the network is down. So a tap while offline will likely produce that same notice instead of starting a doomed request, and I don't need my own offline text.

The method also needs to avoid stacking requests. onPreExecute shows what the comment calls a blocking dialog, which should stop taps while a request runs. But that is Utils' behaviour, and I'd rather not depend on it. A cheap boolean field, isLoadingWhatsAppNo, covers it. loadWhatsAppNo returns early when the field is set. It sets the field just before execute, not in onPreExecute. That way the flag is already true on the very first line of the request's lifecycle, and the check and the set sit side by side.

The field must be cleared on every path that ends a request. All results flow through showWhatsAppNo. Within that method, the JSONException branch and the outer catch both sit inside the try. So I'll clear the field at the very top of showWhatsAppNo, before the try, and no exception path can leave it stuck at true. Nothing in the class cancels the task, so onCancelled isn't needed.

Next is the message. A retry only helps if the user knows one is possible. After parsing, if WhatsAppNo is still empty, I'll show a toast saying the number isn't available and that tapping a button tries again. I'll test the resulting WhatsAppNo rather than adding an else to the flag check, because that also covers a "true" reply whose data is the empty string. In that case the current code writes "" into the field and the view without a word, which is indistinguishable from a refusal.

The toast uses Utils.ShowToast with a literal string. That matches the existing "Copy to Chipboard." call, and it avoids adding a string resource in another file. The JSONException path keeps its server_error toast unchanged. The new check sits inside the inner try after the flag test, so it never runs when parsing fails, and a broken reply still gets exactly one message.

Two example replies show the difference.

For a reply of {"flag":"false"} under the current code: strFlag is "false", the if is skipped, and WhatsAppNo stays "". No toast appears, and any later tap on ibtnCopy or ibtnWhatsApp falls through the isEmpty guard and returns. Under the new code the same reply produces the not-available toast. A tap on either button then calls loadWhatsAppNo. The field is false again, so if the network check passes a new WhatsAppNoCall runs with the dialog shown.

For a following reply of {"flag":"true","data":"12345"}: WhatsAppNo becomes "12345", the text view shows it, and no toast appears because the field is no longer empty. From then on the buttons copy the number and open the chat exactly as they do today.

Once a number is known, taps never trigger a request, because the non-empty branch of each button is unchanged. So a loaded screen makes no extra calls. There is also no way to refresh a number that is already shown. That is deliberate: the task is about recovering from a missing number, not about refreshing a good one.

WhatsAppNo and the new field live on the fragment, not the view. If the view is recreated while a request is running, findViews restores whatever number is known and the flag stays true until the reply lands. showWhatsAppNo writes to tvWhatsAppNo, which by then points at the new view because findViews reassigns it. So recreation needs no extra handling.

Two comments become false and must be fixed. The file's header says that until a good reply "both buttons do nothing". It should now say a tap asks the server again and that a reply without a number shows a short message. The comment on the flag check says other flags show no message. It should now note that the message depends on whether a number ended up in WhatsAppNo. I'll also update the comment in onCreate, because the request now starts through the shared method, while keeping its point about tvWhatsAppNo being set by the time the reply is handled.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and the class keeps its name. No public member is added or renamed, so the menu activity and its test, which only create or list the fragment class, are unaffected. The request still posts only the user id to the same endpoint, so the server sees the same call, just possibly more than once per visit when the user asks.

A test should cover these cases:

- A {"flag":"false"} reply leaves WhatsAppNo empty and shows the not-available toast.
- A tap on either button afterwards starts exactly one new request.
- A second tap while that request is still running starts none.
- A successful reply clears the loading state and shows the number.
- A tap after a successful reply copies or opens the chat without any request.
- A malformed reply still shows only the server_error toast.
- A malformed reply also leaves the screen able to retry on the next tap.

@@ -2,8 +2,9 @@
  * Shows a WhatsApp number fetched from the server, with buttons to open a WhatsApp chat to it or
  * copy it to the clipboard, and a native ad when an ad unit id is stored. onCreate starts a
  * background task that posts the user id. When the reply's flag is "true", its data string becomes
- * WhatsAppNo and is written to the text view. Until then WhatsAppNo is empty and both buttons do
- * nothing. Utils.checkFullscreen is set on resume and cleared on destroy.
+ * WhatsAppNo and is written to the text view. Until then WhatsAppNo is empty, and a tap on either
+ * button asks the server again instead of copying or opening a chat. A reply that leaves no number
+ * shows a short message saying so. Utils.checkFullscreen is set on resume and cleared on destroy.
  */
 package com.lorvitro.earn.rewords.fragment;
 
@@ -45,9 +46,16 @@
     private ClipData myClip;
 
     /**
-     * Empty until a successful reply arrives; both click actions check it before acting.
+     * Empty until a successful reply arrives; both click actions check it before acting, and
+     * request it again while it is still empty.
      */
     private String WhatsAppNo = "";
+
+    /**
+     * True from the moment a request is started until its reply has been handled, so repeated
+     * taps never stack up several requests.
+     */
+    private boolean isLoadingWhatsAppNo = false;
 
     private LinearLayout llytMain;
 
@@ -92,8 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reply handler writes to tvWhatsAppNo, which findViews sets during onCreateView.
+        // The first request starts here. The reply handler writes to tvWhatsAppNo, which
+        // findViews sets during onCreateView.
+        loadWhatsAppNo();
+    }
+
+    /**
+     * Starts a request for the WhatsApp number when the network is available and no request is
+     * already running. Used for the first load and for every retry from a button tap.
+     */
+    private void loadWhatsAppNo() {
+        if (isLoadingWhatsAppNo) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity(), true)) {
+            isLoadingWhatsAppNo = true;
             new WhatsAppNoCall().execute();
         }
     }
@@ -122,6 +143,9 @@
                 i.putExtra("sms_body", "");
                 i.setPackage("com.whatsapp");
                 startActivity(i);
+            } else {
+                // No number yet, so the tap asks the server again instead of doing nothing.
+                loadWhatsAppNo();
             }
         } else if (view == ibtnCopy) {
             if (!WhatsAppNo.isEmpty()) {
@@ -130,6 +154,9 @@
                 myClip = ClipData.newPlainText("text", WhatsAppNo);
                 myClipboard.setPrimaryClip(myClip);
                 Utils.ShowToast("Copy to Chipboard.");
+            } else {
+                // No number yet, so the tap asks the server again instead of doing nothing.
+                loadWhatsAppNo();
             }
         }
     }
@@ -189,16 +216,23 @@
 
         protected void showWhatsAppNo(String strResponse) {
             super.onPostExecute(strResponse);
+            // Cleared before anything can throw, so every outcome allows the next retry.
+            isLoadingWhatsAppNo = false;
             try {
                 Utils.pdialog_dismiss();
                 try {
                     JSONObject jObject = new JSONObject(strResponse);
                     String strFlag = (jObject.getString(Constants.flag));
                     // Only the exact text "true" updates the number; any other flag leaves it
-                    // unchanged and shows no message.
+                    // unchanged.
                     if (strFlag.equals("true")) {
                         WhatsAppNo = jObject.getString(Constants.data);
                         tvWhatsAppNo.setText(WhatsAppNo);
+                    }
+                    // A refusal or an empty data string both leave no number, so the user is
+                    // told that a tap on either button tries again.
+                    if (WhatsAppNo.isEmpty()) {
+                        Utils.ShowToast("WhatsApp number is not available. Tap a button to try again.");
                     }
                 } catch (JSONException e) {
                     // An unparseable reply or missing key shows the generic server error.
